When one pass of a server session's loop throws, for example from a timer tick or the IMDB update, the pass leaves its debug request and its trace request open. It also skips the 50 ms pause. A session that keeps failing then spins the CPU and piles up unbalanced begin calls. A failed pass should close what it opened and still wait before the next pass.

Each pass of the loop in Init does its work inside one try. It calls tm.BeginRequest when a TraceManager exists, then opens a DTT request with AddRequest. Next it ticks the timers, handles a message, updates IMDB state and closes connections. It then ends or cancels the DTT request, ends the trace request and calls Thread.sleep(50). All of the closing work and the sleep come after the work inside the same try. If anything before them throws, the catch only logs the exception with AddException. The loop then goes straight back to BeginRequest and AddRequest.

Take a session whose TimerObj.Tick throws on every pass. Today each pass logs the exception into a DTT request that is never ended or cancelled. The trace request is never ended either, and the next pass starts at once with no pause, so the thread turns into a busy loop. After the change, the same pass logs the exception, ends its DTT request (it is not empty, since it holds the exception), ends the trace request and sleeps 50 ms before trying again. A healthy pass behaves exactly as before: it cancels an empty request or ends a non-empty one, ends the trace and sleeps 50 ms.

A plain finally that always closes both requests would be wrong. The failure may come from BeginRequest or AddRequest themselves, before anything is open, and closing then would end a request that never started. I track the open state with two local flags that are set right after each request opens. Each flag is cleared just before its normal closing call, so a close that throws is not attempted a second time from the catch. The catch logs first and then closes, so the exception lands inside the request it belongs to.

The sleep moves into its own try after the pass, catching InterruptedException. This keeps the behaviour that Stop(true) relies on: the interrupt makes the sleep throw, the catch logs it with the same message text as before, and the loop exits at its Unloading check. If the interrupt arrives during the work, the flag stays set and the next sleep throws at once, which still ends the loop. The Stop comment speaks of "the inner catch", and there are now two inner catches, so I reword it to name the catch around the sleep. Nothing callers use changes: Start, Stop, SendMessage, GetProgress and SetLowPriority keep their signatures and results.

A test should pin down three things. A pass that throws in the middle must end exactly one DTT request and one trace request, and it must wait about 50 ms before the next BeginRequest. An exception from BeginRequest must not lead to an EndRequest for that pass. Stop(true) must still end the loop and run the finally that calls valueUnbound and EndSession.

@@ -53,8 +53,8 @@
 	}
 	/**
 	 * Without Kill the loop ends only after the current pass, when Unloading is next checked. Kill
-	 * also interrupts the thread, so the sleep throws; the inner catch logs that, and the loop
-	 * then exits at its check.
+	 * also interrupts the thread, so the sleep throws; the catch around the sleep logs that, and
+	 * the loop then exits at its check.
 	 */
 	public void Stop(boolean Kill)
 	{
@@ -84,11 +84,16 @@
 
 			while(!Unloading)
 			{
+				// Tracks what this pass has opened, so a failing pass still closes it.
+				boolean traceOpen = false;
+				boolean dttOpen = false;
 				try {
 					if(tm != null) {
 						tm.BeginRequest("SS-" + SessionName, MainFrm);
+						traceOpen = true;
 					}
 					MainFrm.DTTObj.AddRequest(MainFrm);
+					dttOpen = true;
 					MainFrm.DTTObj.SetRequestName("Session Tick", "Server Session Tick", 10);
 					MainFrm.TimerObj.Tick(MainFrm);
 					HandleMessage();
@@ -96,17 +101,31 @@
 					MainFrm.CloseAllDBConnections();
 
 					// Passes that logged nothing are cancelled rather than ended.
+					dttOpen = false;
 					if(MainFrm.DTTObj.IsEmptyRequest())
 						MainFrm.DTTObj.CancelRequest();
 					else
 						MainFrm.DTTObj.EndRequest();
 
+					traceOpen = false;
 					if(tm != null) {
 						tm.EndRequest("SS-" + SessionName);
 					}
-					Thread.sleep(50);									
 				} 
 				catch (Exception e) 
+				{
+					MainFrm.DTTObj.AddException("","ServerSession.Init","Exception during Init: ", e);
+					// A failing pass still closes what it opened; its request holds the exception, so it is ended.
+					if(dttOpen)
+						MainFrm.DTTObj.EndRequest();
+					if(traceOpen)
+						tm.EndRequest("SS-" + SessionName);
+				}
+				// Every pass waits, a failed one included, so repeated failures do not spin the thread.
+				try {
+					Thread.sleep(50);
+				}
+				catch (InterruptedException e)
 				{
 					MainFrm.DTTObj.AddException("","ServerSession.Init","Exception during Init: ", e);
 				}
